The exported legend file does not hold together as comma-separated data. The line of column names and the rows below it choose their columns by different rules, so named columns past the third get a heading but no values. Rows end in a stray comma, and a name containing a comma spills into the next field. A table with a hidden column cannot be exported properly at all.

Every displayed, named column after the first should appear in both the names and the rows, with unnamed ones in neither. Each row should have exactly as many fields as there are names, and text should survive intact in a spreadsheet.

The legend export writes a line of column names and then one line per model row, and the two halves decide independently which columns exist. The names come from a loop that starts at 1 and runs to the model's column count, skipping empty names. The rows come from hard-coded view positions 1 and 2, plus 3 when the view has more than three columns. Nothing ties the two together, so they only agree by luck.

The simplest mismatch is a wide table. Suppose the displayed columns are an unnamed first one, then Application, Average, Maximum and Total. The name line reads Application,Average,Maximum,Total, but a row stops after the third value. Total has a heading and nothing beneath it, and nothing tells the user that a figure was left out.

The separators are also wrong at the end of a row. The third value is written with a comma followed by the line break, and when there is no third value the second one still writes its comma before the break. With just Application and Average exported, a row for Web at 12.5 comes out as Web,12.5 Kbps, with an empty field trailing after it, while the name line has no such trailing comma. Under the new lines the same row is Web,12.5 Kbps and nothing more.

Text is the third gap. The last branch of writeValue writes value + separator as it stands, so a value that itself contains a comma splits in two. Take a row in the five-column table with the name "Backup, nightly" and the floats 12.5, 40.0 and 3.0. Today it produces Backup, nightly,12.5 Kbps,40.0 Kbps, which a reader splits into five fields, the last one empty, against four names. The averages sit under Maximum. With the new lines the name is enclosed in double quotes and the row carries 12.5 Kbps, 40.0 Kbps and 3.0 Kbps after it, which is four fields under four names.

The name loop has a further fault in its bounds. It counts columns in the model but passes each index to convertColumnIndexToModel, which expects a view index. If a column has been taken out of the view, the view is shorter than the model and the last step asks the JTable for a position that does not exist, which throws an ArrayIndexOutOfBoundsException. The rows have a similar weakness at the small end, because they always ask for view position 2, even when the view has only two columns.

There is also the case where the last column has an empty name. The line break is only written together with the last name, so when that name is skipped the break never appears and the first row runs on directly after the names. The break has to belong to the last column that is really written, not to the last index of the loop.

All of this points to one cause, so I want one answer to the question of which columns are exported. getExportedColumns walks the view from position 1 up to the table's own column count, converts each position, drops the unnamed ones and returns the model indexes in displayed order. Both writeHeader and writeTableData then iterate over that list. getSeparator gives a comma for every position but the last and a line break for the last, so the name line and the rows end the same way.

I considered patching the row code with a fourth hard-coded column and trimming the comma there. That would fix one width of table and leave the next one broken, and the two rules would still be free to drift apart. Cutting the names down to three would also make the lines match, but it would settle the mismatch by throwing away a heading for data the user can see on screen.

The rule for unnamed columns needs a decision, since the halves disagree today: the names skip them, while the rows write them if they fall in positions 1 to 3. I am following the names. A column without a heading is probably a marker or a control, not a figure, and a field with no name above it is what shifts the others sideways. The consequence is that an unnamed column in those positions no longer reaches the rows, which the task states openly.

For quoting I use the usual convention: a field containing a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and any quote inside it is doubled. Plain text stays unquoted, so Web is still Web. Column names go through the same quoteField method, since a heading with a comma would break the alignment just as badly. Floats with their unit and formatted addresses should not contain any of those characters, so I leave their branches of writeValue alone. quoteField takes an Object and uses String.valueOf, so a null column name still prints as null, as concatenation does now.

Some things I deliberately keep. The first line, with the device and interface separated by semicolons, is a title and not part of the grid, so it is not quoted. Rows still follow the model's order. The program builds the exporter from a table, names, a direction and a chart type and then hands export an output file, and neither of those signatures needs to move.

One point still has to be checked. writeTableData passes Kbps as the unit for every value, and that now applies to columns past the third as well. If some legend table has a float there that is a percentage or a volume, its figure would carry the wrong suffix. I expect the extra columns to be rates like the others, but the legend models deserve a look before this goes out.

Tests should pin down the alignment first: for tables with two, three, four and five displayed columns, each row should split into as many fields as the name line, with no trailing comma. Then a hidden column, a reordered view, and an unnamed last column, where the first row must start on its own line. For the text, a value with a comma, one with a double quote and one with a line break should each read back unchanged through a CSV parser, and a null or negative float should still give an empty field in its own place.

@@ -3,7 +3,9 @@
  * export opens the file and writes a header line naming the device, interface, direction and chart
  * type. It then writes a line of column names, one line per model row, and a final line break.
  * Column positions go through the JTable's view-to-model mapping, so a reordered view still reads
- * its displayed columns. Write failures are shown in an error dialog and logged instead of being
+ * its displayed columns. The names and the rows cover the same columns, and text that holds a comma,
+ * a double quote or a line break is quoted, so every row has as many fields as there are names.
+ * Write failures are shown in an error dialog and logged instead of being
  * thrown.
  */
 package com.melritix.lanet.client.ui.netflow.inter;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -68,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Returns the model indexes of the exported columns in displayed order. The first view column
+	 * is skipped, and so are columns with empty names. Both the line of column names and the rows
+	 * use this list, which keeps them aligned.
+	 */
+	private List<Integer> getExportedColumns() {
+		final TableModel model = table.getModel();
+		final List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			final int convertedIndex = table.convertColumnIndexToModel(i);
+			if (!"".equals(model.getColumnName(convertedIndex)))
+				columns.add(convertedIndex);
+		}
+		return columns;
+	}
+
+	/**
+	 * The last field of a line is followed by the line break, every other field by a comma.
+	 */
+	private String getSeparator(final int position, final int fieldCount) {
+		return position == fieldCount - 1 ? LINE_SEPARATOR : COMMA_SEPERATOR;
+	}
+
 	private void writeHeader(final FileWriter writer) throws IOException {
 		// A null or empty device name becomes an empty first field, so the line then starts with
 		// "; " followed by the interface name.
@@ -75,47 +102,29 @@
 		writer.write(info);
 
 		final TableModel model = table.getModel();
-		String separator = COMMA_SEPERATOR;
-		// The loop starts at index 1, which skips the first view column. The last column ends the
-		// line instead of adding a comma, and columns with empty names are left out entirely.
-		for (int i = 1; i < model.getColumnCount(); i++) {
-			if (i == model.getColumnCount() - 1)
-				separator = LINE_SEPARATOR;
-			final int convertedIndex = table.convertColumnIndexToModel(i);
-			final String columnName = model.getColumnName(convertedIndex);
-			if (!"".equals(columnName)) {
-				writer.write(columnName + separator);
-			}
+		final List<Integer> columns = getExportedColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			final String columnName = model.getColumnName(columns.get(i));
+			writer.write(quoteField(columnName) + getSeparator(i, columns.size()));
 		}
 	}
 
 	private void writeTableData(final FileWriter writer) throws IOException {
 		final TableModel model = table.getModel();
-		// Each row writes view columns 1 and 2, plus column 3 when the table shows more than three
-		// columns. The third value is followed by a comma and then the line break; without it,
-		// only a line break follows the second value.
-		final int columnCount = table.getColumnCount();
+		// Each row writes one field for every column named in the header, in the same order.
+		final List<Integer> columns = getExportedColumns();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			final int convertedFirstIndex = table.convertColumnIndexToModel(1);
-			final int convertedSecondIndex = table.convertColumnIndexToModel(2);
-			final Object firstColumnValue = model.getValueAt(i, convertedFirstIndex);
-			final Object secondColumnValue = model.getValueAt(i, convertedSecondIndex);
-			writeValue(firstColumnValue, writer, COMMA_SEPERATOR, Unit.Kbps.name());
-			writeValue(secondColumnValue, writer, COMMA_SEPERATOR, Unit.Kbps.name());
-			if (columnCount > 3) {
-				final int convertedThirdIndex = table.convertColumnIndexToModel(3);
-				final Object thirdColumnValue = model.getValueAt(i, convertedThirdIndex);
-				writeValue(thirdColumnValue, writer, COMMA_SEPERATOR + LINE_SEPARATOR, Unit.Kbps.name());
+			for (int j = 0; j < columns.size(); j++) {
+				final Object value = model.getValueAt(i, columns.get(j));
+				writeValue(value, writer, getSeparator(j, columns.size()), Unit.Kbps.name());
 			}
-			else
-				writer.write(LINE_SEPARATOR);
 		}
 	}
 
 	/**
 	 * Nulls and negative Float values become empty fields. Non-negative Floats get the unit
 	 * suffix, so 12.5 with Kbps becomes "12.5 Kbps,". IP beans are written as their formatted
-	 * address, and any other value uses its toString.
+	 * address, and any other value uses its toString, quoted where the text needs it.
 	 */
 	private void writeValue(final Object value, final FileWriter writer, final String separator, final String unit) throws IOException {
 		if (value == null)
@@ -131,7 +140,18 @@
 			writer.write(((NFIpAddressBean) (value)).getIpAddress().format() + separator);
 		}
 		else
-			writer.write(value + separator);
+			writer.write(quoteField(value) + separator);
+	}
+
+	/**
+	 * Text with a comma, a double quote or a line break is enclosed in double quotes, and the
+	 * quotes inside it are doubled. Any other text is returned as it is.
+	 */
+	private String quoteField(final Object value) {
+		final String text = String.valueOf(value);
+		if (text.contains(COMMA_SEPERATOR) || text.contains("\"") || text.contains("\r") || text.contains("\n"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
 	}
 
 }
